The brawler tuning tables are bare arrays that rest only on comments. TIER_FROM, TIER_COLOR and TIER_KEY must line up by index. GOLD must match the last tier colour, and COMBO_SHOW_FROM must match the spar threshold. MARK_LADDER and HANG_HEIGHT must be ordered. Nothing enforces any of this. A mismatched edit is accepted silently, or it fails later with an index exception in whichever caller reads past an end. Callers also index the arrays directly and do their own clamping. I want broken tables to fail as soon as the tuning is loaded. I also want safe, clamped lookups for tier colour, key and threshold, the next tier's threshold, mark ladder multipliers and hang heights.

Today the tier system is three parallel arrays. TIER_FROM holds the thresholds, TIER_COLOR the colours and TIER_KEY the lowercase names. Six int constants from TIER_NONE to TIER_UNCHAINED are meant to be their indexes. tier(count) loops from index 1 over TIER_FROM and returns the loop index it matched. The whole scheme therefore depends on the TIER_ constants being 0 through 5 and on the three arrays having one entry per tier. The header comment says so. It says adding a tier means extending all three arrays together. That is a request to whoever edits the class, and nothing checks it.

The same pattern runs through the rest of the tables. The TIER_FROM comment says the list must stay ascending. The GOLD comment says GOLD equals the TIER_UNCHAINED entry of TIER_COLOR. The COMBO_SHOW_FROM comment ties a count of 2 to the first TIER_SPAR result. MARK_LADDER is described as diminishing, and HANG_HEIGHT as four heights in falling order. Each of these is a rule that other code probably leans on, and each is stated in prose only. If someone adds a seventh threshold but forgets the colour, nothing fails at startup. The first failure is an ArrayIndexOutOfBoundsException in whatever reads TIER_COLOR with the new index, probably on the client in the middle of a combo.

Callers also index these arrays by hand. The marks code reads HANG_HEIGHT[Math.min(tier, HANG_HEIGHT.length - 1)], which clamps the top but not the bottom, so a negative index would still throw. I expect similar raw reads of TIER_COLOR and TIER_KEY exist on the HUD side, each repeating its own bounds logic or skipping it. The tables really need one owner that knows their shape.

I want two things, and they serve the same goal of making the tables safe to edit and safe to read. The first is a load-time check. A static block at the end of the class verifies every rule the comments state and throws IllegalStateException with a named message if one is broken. Thrown from a static initializer, that becomes an ExceptionInInitializerError on first use of the class, which is early and loud. The second is a small set of clamped accessors. tierColor, tierKey and tierFrom each take a tier index. nextTierFrom takes a count. markLadder takes a rung and hangHeight takes an index. Callers can then stop hand-rolling bounds.

The check goes at the very end of the class, after launchSpeedFor, and not beside the arrays. Static initializers run in textual order. A block at the end therefore sees every field already assigned, including GOLD and the mark and hang tables declared far below TIER_KEY. Placing it at the end also avoids illegal forward references by simple name, which would bite if the block sat near the tier arrays and mentioned GOLD. A small private check(boolean, String) helper keeps each rule to one line and prefixes messages with the class name.

The rules I enforce come straight from the existing comments. The three tier arrays must have equal length. TIER_SPAR through TIER_UNCHAINED must be 1 through 5, and TIER_UNCHAINED must be the last index. TIER_NONE must be 0 with a threshold of 0. TIER_FROM must be strictly ascending. I chose strict rather than merely non-decreasing because tier() lets the last threshold met win, so two equal thresholds would make the lower tier unreachable. COMBO_SHOW_FROM must equal TIER_FROM[TIER_SPAR], and GOLD must equal TIER_COLOR[TIER_UNCHAINED]. MARK_LADDER must be non-empty, start at 1.0F and never rise. HANG_HEIGHT must be non-empty, positive and never rise. I leave alone the relations the comments mention only as observations, such as HURRY_MIN_COUNT happening to equal the brawl threshold. Those describe coincidences, not rules, and enforcing them would freeze tuning that should stay free to move.

Every rule holds for the current values. The three tier arrays each have six entries, and TIER_UNCHAINED is 5, which is 6 − 1. TIER_FROM is 0, 2, 5, 10, 15, 25, which is strictly rising. COMBO_SHOW_FROM is 2, the same as TIER_FROM[1]. GOLD and TIER_COLOR[5] are both 0xFFC533. MARK_LADDER runs 1.00, 0.80, 0.65, 0.50, 0.40, and HANG_HEIGHT runs 2.0, 1.7, 1.4, 1.2. The class therefore loads exactly as it does now, and no caller sees a difference.

For the accessors, I considered having them throw on a bad index instead of clamping. I prefer clamping because that is already what the marks code does at the top end, and a stale tier or rung value arriving at the HUD should not crash a render. tierColor, tierKey and tierFrom share a private clampTier that pins the index between TIER_NONE and TIER_FROM.length − 1. markLadder and hangHeight clamp into their own array lengths with a lower bound of 0. None of the existing public arrays or constants change, so every current reader still compiles and gets the same values.

nextTierFrom answers the question a progress display needs: at what count does the next tier start? It takes tier(count), adds one, and returns that threshold, or −1 when the count is already in the last tier. Under the current table, a count of 12 sits in TIER_RAMPAGE (3), so it gives TIER_FROM[4], which is 15. A count of 30 is TIER_UNCHAINED (5), and index 6 is past the end, so it gives −1. A count of 0 or 1, or a negative count, is TIER_NONE, so it gives 2.

The clamps behave predictably at the edges. Today HANG_HEIGHT[Math.min(-1, 3)] throws. hangHeight(-1) returns 2.0, and hangHeight(7) returns 1.2, the same as the existing caller's clamp gives for 7. markLadder(7) returns 0.40, and markLadder(-2) returns 1.00. tierColor(9) returns the unchained colour 0xFFC533, and tierKey(-1) returns "none".

Some comments become false and need mending. The header says the class has four small stateless helpers, which is no longer accurate. It also only asks maintainers to extend the three arrays together. I rewrite it to describe clamped table readers and to say a load-time check now fails when the arrays disagree. It also mentions moving TIER_UNCHAINED along with the arrays. The TIER_FROM comment says the leading 0 is never read. tier() still never reads it, but tierFrom(TIER_NONE) now returns it, and the list must be strictly ascending rather than just ascending. I restate both points there. The other comments stay accurate.

A test should pin down the accessors at and past both ends. tierFrom for indexes 0 through 5 should give 0, 2, 5, 10, 15, 25, and for −1 and 6 it should give 0 and 25. nextTierFrom should give 2 at counts −5, 0 and 1, 5 at 2, 15 at 12, 25 at 24, and −1 at 25 and above. markLadder and hangHeight should agree with the raw arrays inside range and hold the end values outside it. For tierColor and tierKey, each in-range index should match the arrays, and out-of-range indexes should clamp. A test should also touch the class and assert that loading succeeds. Since the fields are compile-time constants in places, referencing one of the methods is the reliable way to force initialization. That guards against a future tuning edit slipping past the check.

One thing I leave as it is: the arrays stay public and mutable. Making them private would break existing readers such as the drop bass pitch loop and the cash-in chord loop. The check guards against bad source edits, not runtime mutation, which is a separate concern.

@@ -1,10 +1,12 @@
 /*
  * Holds the brawler kit's tuning as static constants, grouped by combo, tier, sound, camera
- * feedback and each ability. It also has four small stateless helpers that turn those constants
- * into derived values. Names ending in _TICKS count game ticks and names ending in _MS count
- * milliseconds, so the two kinds of value cannot be swapped. TIER_FROM, TIER_COLOR and TIER_KEY
- * are parallel arrays with one entry per tier index 0 through 5, so adding a tier means extending
- * all three together. The class keeps no state and cannot be instantiated.
+ * feedback and each ability. It also has small stateless helpers that turn those constants into
+ * derived values and read the tables with out-of-range indexes clamped. Names ending in _TICKS
+ * count game ticks and names ending in _MS count milliseconds, so the two kinds of value cannot be
+ * swapped. TIER_FROM, TIER_COLOR and TIER_KEY are parallel arrays with one entry per tier index 0
+ * through 5, so adding a tier means extending all three together and moving TIER_UNCHAINED. A
+ * check that runs when the class loads fails if the tables break the rules their comments state.
+ * The class keeps no state and cannot be instantiated.
  */
 package com.fensaro.awakened.content.brawler;
 
@@ -59,8 +61,9 @@
     public static final int TIER_UNCHAINED = 5;
 
     /**
-     * Minimum count for each tier. The list must stay ascending, because tier() lets the last
-     * threshold met win. The leading 0 is never read, since the loop starts at index 1.
+     * Minimum count for each tier. The list must stay strictly ascending, because tier() lets the
+     * last threshold met win and an equal threshold would leave a tier unreachable. tier() never
+     * reads the leading 0, since its loop starts at index 1, but tierFrom(TIER_NONE) returns it.
      */
     public static final int[] TIER_FROM = {0, 2, 5, 10, 15, 25};
 
@@ -97,6 +100,41 @@
     }
 
     /**
+     * Colour for a tier index. Indexes below TIER_NONE read as TIER_NONE and indexes above the
+     * last tier read as the last tier, so a stale or out-of-range index never throws.
+     */
+    public static int tierColor(int tier) {
+        return TIER_COLOR[clampTier(tier)];
+    }
+
+    /**
+     * Lowercase key for a tier index, clamped the same way as tierColor.
+     */
+    public static String tierKey(int tier) {
+        return TIER_KEY[clampTier(tier)];
+    }
+
+    /**
+     * Minimum count for a tier index, clamped the same way as tierColor. TIER_NONE gives 0.
+     */
+    public static int tierFrom(int tier) {
+        return TIER_FROM[clampTier(tier)];
+    }
+
+    /**
+     * Count at which the tier above the given count begins, or -1 once the count already reaches
+     * the last tier. For example 1 gives 2, 12 gives 15 and 30 gives -1.
+     */
+    public static int nextTierFrom(int count) {
+        int next = tier(count) + 1;
+        return next < TIER_FROM.length ? TIER_FROM[next] : -1;
+    }
+
+    private static int clampTier(int tier) {
+        return Math.max(TIER_NONE, Math.min(tier, TIER_FROM.length - 1));
+    }
+
+    /**
      * Turns a count into a fractional damage bonus. Zero or negative counts give 0. Below 10 the
      * bonus is 0.01·c²/10, so 5 gives 0.025 and 9 gives 0.081. At 10 the linear branch gives 0.10,
      * the same value the curve would reach, so there is no jump. 12 gives 0.12, and 15 or more
@@ -374,6 +412,15 @@
     /** Diminishing multipliers for repeated marks. */
     public static final float[] MARK_LADDER = {1.00F, 0.80F, 0.65F, 0.50F, 0.40F};
 
+    /**
+     * Multiplier for a mark on the given rung of MARK_LADDER, where rung 0 is a fresh target.
+     * Negative rungs read as rung 0 and rungs past the end keep the last multiplier, so 7 gives
+     * 0.40.
+     */
+    public static float markLadder(int rung) {
+        return MARK_LADDER[Math.max(0, Math.min(rung, MARK_LADDER.length - 1))];
+    }
+
     /** Ticks to recover one rung of the ladder. */
     public static final int MARK_LADDER_RECOVER_TICKS = 60;
 
@@ -394,6 +441,14 @@
      * 1.2 about 0.438.
      */
     public static final double[] HANG_HEIGHT = {2.0, 1.7, 1.4, 1.2};
+
+    /**
+     * Hang height for an index into HANG_HEIGHT, in blocks, clamped the same way markLadder clamps
+     * its rung. Negative indexes give 2.0, and indexes 3 and above all give 1.2.
+     */
+    public static double hangHeight(int index) {
+        return HANG_HEIGHT[Math.max(0, Math.min(index, HANG_HEIGHT.length - 1))];
+    }
 
     public static final double HANG_GRAVITY = 0.25;
     /**
@@ -730,4 +785,36 @@
         // speed. A height of 0 gives 0, and a negative height gives NaN from Math.sqrt.
         return Math.sqrt(0.16 * height);
     }
+
+    /*
+     * Runs last, once every table above is assigned, and turns the rules the comments state into
+     * a failure at class load instead of an index error later in a caller.
+     */
+    static {
+        int tiers = TIER_FROM.length;
+        check(TIER_COLOR.length == tiers && TIER_KEY.length == tiers,
+                "TIER_FROM, TIER_COLOR and TIER_KEY must have one entry per tier");
+        check(TIER_NONE == 0 && TIER_SPAR == 1 && TIER_BRAWL == 2 && TIER_RAMPAGE == 3
+                && TIER_SAVAGE == 4 && TIER_UNCHAINED == 5, "TIER_ constants must run 0 to 5");
+        check(TIER_UNCHAINED == tiers - 1, "TIER_UNCHAINED must be the last tier index");
+        check(TIER_FROM[TIER_NONE] == 0, "TIER_NONE must have threshold 0");
+        for (int i = 1; i < tiers; i++) {
+            check(TIER_FROM[i] > TIER_FROM[i - 1], "TIER_FROM must be strictly ascending at index " + i);
+        }
+        check(COMBO_SHOW_FROM == TIER_FROM[TIER_SPAR], "COMBO_SHOW_FROM must match the TIER_SPAR threshold");
+        check(GOLD == TIER_COLOR[TIER_UNCHAINED], "GOLD must match the TIER_UNCHAINED colour");
+        check(MARK_LADDER.length > 0 && MARK_LADDER[0] == 1.0F, "MARK_LADDER must start at 1.0");
+        for (int i = 1; i < MARK_LADDER.length; i++) {
+            check(MARK_LADDER[i] <= MARK_LADDER[i - 1], "MARK_LADDER must not rise at rung " + i);
+        }
+        check(HANG_HEIGHT.length > 0, "HANG_HEIGHT must not be empty");
+        for (int i = 0; i < HANG_HEIGHT.length; i++) {
+            check(HANG_HEIGHT[i] > 0.0 && (i == 0 || HANG_HEIGHT[i] <= HANG_HEIGHT[i - 1]),
+                    "HANG_HEIGHT must be positive and non-rising at index " + i);
+        }
+    }
+
+    private static void check(boolean ok, String message) {
+        if (!ok) throw new IllegalStateException("BrawlerTuning: " + message);
+    }
 }
